The right-click "show detail" menu on the importer's format tree is unreliable. It is only offered when the platform treats the mouse release as the popup trigger, so where the press is the trigger it never appears. Right-clicking a format does not select it, so the details can belong to another one. Choosing the menu item from the keyboard does nothing. The menu should open on every platform, select the format under the pointer, and respond to keyboard and mouse alike, however the importer was opened. A right-click away from any format should leave the selection alone.

The tree gets its popup from a MouseAdapter that overrides only mouseReleased and does all its work behind e.isPopupTrigger(). Swing leaves it to the platform whether the press or the release carries that flag, and the documentation for MouseEvent asks for both to be checked. Here a press falls into the empty method inherited from MouseAdapter. On a platform that flags the press, the release arrives with the flag false, so the menu is never built at all.

The second weakness is what the menu refers to. The item's handler takes its nodetype from m_tree, not from the position of the click, so it presumably works on whatever is selected at that moment. I still have to check that cAbstractDesignerTree does not select on a right-click by itself, but a plain JTree does not in its usual look and feel. Nothing at the start of the popup code touches the selection, so the menu can open over one format and describe another.

The third is the item itself. It carries a MouseListener whose mouseReleased does the work, and the comment in one of the two places admits that choosing it from the keyboard does nothing. A JMenuItem reports activation through an ActionEvent whichever way it is chosen, and a mouse listener sees only one of those ways. The mnemonic set just above suggests that keyboard use is meant to work.

For the trigger, I want press and release to go through the same code, so I give the adapter a private method that holds the existing isPopupTrigger check and the menu building, and let both mouse methods call it. Moving everything to mousePressed would be shorter, but it would only swap which platforms fail. Dropping the check and testing for the right button would ignore the platform's own gesture, such as a control-click. Keeping the check also prevents two menus from one click, since a platform flags only one of the two events.

For the selection, I ask the tree for the path at the click point and select it before the menu is built. The handler can then stay as it is and keep reading from m_tree. Passing the clicked node into the handler is the alternative, but then the tree would highlight one format while the dialog described another. getPathForLocation returns null when the click is not on a node, and in that case I leave the selection untouched, so a right-click on empty space still refers to what the user picked earlier. A node that is already selected simply stays selected.

Take a press at x 40, y 60 over format B while format A is selected, on a platform that flags the press. Today the press does nothing and the release has isPopupTrigger() false, so no menu appears. Afterwards the press selects B and opens the menu, and the release fails the check and does nothing more. On a platform that flags the release, today's menu opens with A still selected; afterwards B is selected first. If the user then picks the item with Enter, today no mouse release reaches it and nothing opens, while an ActionListener is called.

The same listener is set up twice, each time right after the transition list is added, so both copies need all three corrections; otherwise the menu would behave differently depending on how the importer is built. Pulling the whole popup into one shared method is tempting, but it would move a good deal of working code for a fix that only needs the entry points. The comment about the keyboard becomes false and has to go. The imports already cover TreePath, ActionListener and ActionEvent, as these are used elsewhere in the class.

A test should send the tree a pressed event and, separately, a released event with the popup flag set, and check that each opens exactly one menu. It should check that the node under the point becomes the selected one, and that a point off every row leaves the selection alone. Calling doClick on the menu item should reach the handler without any mouse event. All of this should run against both ways of building the importer.

@@ -615,8 +615,23 @@
 		// add the popup for the tree
 		this.m_tree.addMouseListener(new MouseAdapter() {
 
+			// Some platforms raise the popup on the press and others on the release.
+			public void mousePressed(MouseEvent e) {
+				showDetailPopup(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				showDetailPopup(e);
+			}
+
+			private void showDetailPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					// The menu acts on the selected node, so select the one under the pointer.
+					TreePath path = MetadataImporter.this.m_tree
+							.getPathForLocation(e.getX(), e.getY());
+					if (path != null) {
+						MetadataImporter.this.m_tree.setSelectionPath(path);
+					}
 					JPopupMenu popMenu = new JPopupMenu();
 					JMenuItem menuItem = new JMenuItem(bundle
 							.getString("Common.ShowDetail.txt"));
@@ -625,10 +640,8 @@
 					menuItem
 							.setToolTipText(bundle
 									.getString("Common.ShowDetail.ToolTip.txt"));
-					// The item reacts to a mouse release rather than an action, so choosing it
-					// from the keyboard does nothing.
-					menuItem.addMouseListener(new MouseAdapter() {
-						public void mouseReleased(MouseEvent e) {
+					menuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
 							MetadataImporterInterface plugin = null;
 
 							Object nodetype = MetadataImporter.this.m_tree
@@ -851,8 +864,23 @@
 		// add the popup for the tree
 		this.m_tree.addMouseListener(new MouseAdapter() {
 
+			// Some platforms raise the popup on the press and others on the release.
+			public void mousePressed(MouseEvent e) {
+				showDetailPopup(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				showDetailPopup(e);
+			}
+
+			private void showDetailPopup(MouseEvent e) {
 				if (e.isPopupTrigger()) {
+					// The menu acts on the selected node, so select the one under the pointer.
+					TreePath path = MetadataImporter.this.m_tree
+							.getPathForLocation(e.getX(), e.getY());
+					if (path != null) {
+						MetadataImporter.this.m_tree.setSelectionPath(path);
+					}
 					JPopupMenu popMenu = new JPopupMenu();
 					JMenuItem menuItem = new JMenuItem(bundle
 							.getString("Common.ShowDetail.txt"));
@@ -861,8 +889,8 @@
 					menuItem
 							.setToolTipText(bundle
 									.getString("Common.ShowDetail.ToolTip.txt"));
-					menuItem.addMouseListener(new MouseAdapter() {
-						public void mouseReleased(MouseEvent e) {
+					menuItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
 							MetadataImporterInterface plugin = null;
 
 							Object nodetype = MetadataImporter.this.m_tree
